The shared test steps always draw the QR code 300 pixels wide in the middle of the camera frame. If a capture screen's camera reports a preview smaller than that, building the frame crashes. Tests also cannot show a small, distant-looking code. The frame should fit whatever preview size the camera reports, and a test should be able to pick the code's size when scanning.

Today `frame` asks `QRCodeWriter` for a 300×300 matrix and copies its dark modules into the luminance plane. The offsets are fixed at `(h - 300) / 2` and `(w - 300) / 2`. That works only if the preview is at least 300 pixels both ways. `scan` takes `w` and `h` from whatever `getPreviewSize()` returns. For a 176×144 preview the row offset is (144 - 300) / 2 = -78 and the column offset is -62. The first dark module in the top rows then writes to a negative index, and the helper throws `ArrayIndexOutOfBoundsException` before the activity ever sees a frame. There is also no way to ask for a smaller code. A test that wants to see whether decoding still works when the code fills only part of the view cannot say so.

I add a four-argument `frame(text, w, h, side)` that encodes at the requested side. The existing three-argument `frame` delegates to it with 0, and a side of 0 or less means the largest code that fits comfortably: `Math.min(300, Math.min(w, h) * 3 / 4)`. For a 640×480 preview that gives min(300, 360) = 300, so frames for usual previews come out exactly as today. For 176×144 it gives 108, and the code lands at row offset 18 and column offset 34 instead of overflowing.

The offsets now come from `m.getWidth()` and `m.getHeight()` instead of the literal 300. The writer may return a matrix larger than the requested side, because it never goes below the code's module count plus quiet zone. Centering on the real matrix size keeps the code centred in that case too. If the matrix still exceeds the frame, I throw `IllegalArgumentException` naming both sizes. A test that asks for an impossible size should get that message, not a bare array error from an odd index.

For the second place, `scan` gains a four-argument form that takes a side and passes it to the four-argument `frame`. The current three-argument `scan` delegates with 0. That keeps every existing call, such as `scan(MipcaActivityCapture.class, started, code)` in the supervision-code test, compiling and behaving the same. I considered passing a fraction of the preview instead of pixels. Pixels match how `frame` already thinks about the code, and a test can still derive them from the preview size if it wants. I keep the `UTF-8` hint as it is, so the Chinese codes used by the menu tests encode the same way.

What a test should pin down: a three-argument scan against a 640×480 preview still decodes as before; a small explicit side such as 120 on the default preview still yields a decodable frame; and a side larger than the preview raises the new exception. Callers notice only the two new overloads and the exception for oversized codes. The fill values 255 and 128 and the NV21 layout stay untouched.

@@ -53,17 +53,34 @@
 		return false;
 	}
 
-	/** A camera preview frame (NV21) of the given size showing a QR code of text. */
+	/** A camera preview frame (NV21) of the given size showing a QR code of text that fits the frame. */
 	static byte[] frame(String text, int w, int h) throws Exception {
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+		return frame(text, w, h, 0);
+	}
+
+	/**
+	 * A camera preview frame (NV21) of the given size showing a QR code of text, about side pixels wide and
+	 * centred. A side of 0 or less picks the largest code that fits comfortably, at most 300 pixels.
+	 */
+	static byte[] frame(String text, int w, int h, int side) throws Exception {
+		if (side <= 0) {
+			side = Math.min(300, Math.min(w, h) * 3 / 4);
+		}
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		if (m.getWidth() > w || m.getHeight() > h) {
+			throw new IllegalArgumentException("QR code of " + m.getWidth() + "x" + m.getHeight()
+					+ " does not fit a " + w + "x" + h + " frame");
+		}
+		int left = (w - m.getWidth()) / 2;
+		int top = (h - m.getHeight()) / 2;
 		byte[] f = new byte[w * h * 3 / 2];
 		Arrays.fill(f, 0, w * h, (byte) 255);
 		Arrays.fill(f, w * h, f.length, (byte) 128);
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
 				if (m.get(x, y)) {
-					f[(y + (h - 300) / 2) * w + x + (w - 300) / 2] = 0;
+					f[(y + top) * w + x + left] = 0;
 				}
 			}
 		}
@@ -72,10 +89,15 @@
 
 	/** Opens the capture screen the app started and lets its camera deliver a frame showing text. */
 	static <T extends Activity> T scan(Class<T> screen, Intent started, String text) throws Exception {
+		return scan(screen, started, text, 0);
+	}
+
+	/** Like scan, but the QR code in the frame is about side pixels wide (0 or less: fit the preview). */
+	static <T extends Activity> T scan(Class<T> screen, Intent started, String text, int side) throws Exception {
 		T a = Robolectric.buildActivity(screen, started).setup().get();
 		Camera camera = ReflectionHelpers.getField(a, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side));
 		return a;
 	}
 }
